The coupon screen's title bar keeps the same text whatever page the WebView is showing, so a user who moves from the coupon page to an item or payment page cannot tell where they are. The title bar should show the current page's own title, stay right after going back, and return to its usual text for pages that have no title.

The screen already has most of what it needs. setupView binds goods_coupon_title_name, and the WebChromeClient overrides onReceivedTitle with a comment saying this is how to get the page's title. But the override only calls super, so the title arrives and is dropped. The bar therefore keeps the text the layout gave it. If a page reports "Summer coupon", the bar today still shows the layout's text; with the change it shows "Summer coupon".

Writing the title to the view inside onReceivedTitle is the obvious step, but I don't want to rely on it alone. When the WebView returns to an earlier page in its history, some WebView versions probably do not report the title again, and the bar would then name the page the user has just left. onPageFinished also runs at the end of a load and receives the WebView, whose getTitle() gives the current title. I call the same helper from both: the first updates the bar early, the second corrects it once the page is done. In onPageFinished the call goes before the paysuc.html? check, so it applies to every page and leaves that branch as it is.

Pages without a title need care. Leaving the bar alone would keep the previous page's title, which is worse than a fixed text. So I remember the layout's text in setupView, before anything can overwrite it, and go back to it when the title is null or blank. A WebView may also offer the address itself as the title of an untitled page, with or without the scheme. For a page at https://example.com/a.html, either that full address or "example.com/a.html" counts as untitled, and the bar shows the layout's text. I compare for equality and not with contains, because a real title such as "coupon" could easily occur somewhere inside an address and must still be shown.

The remembered text belongs in a field next to the view references, since the helper needs it long after setupView returns. It starts as an empty string and is filled as soon as the title view is bound, so the helper can use it without a null check. Surrounding whitespace in a page title is trimmed, so "  Pay  " appears as "Pay". One thing still to be checked is the layout: page titles can be long, and the title view may need a single-line limit there if it has none.

GoodsDetailActivity builds its Intent for this screen as before, and nothing about launching changes. A test should pin four cases: a reported title reaches the bar; a blank title after a real one restores the layout's text; a title equal to the page's address, with and without its scheme, does the same; and onPageFinished alone, with no preceding onReceivedTitle, sets the bar from the WebView's current title.

@@ -42,6 +42,11 @@
     private var back: LinearLayout? = null
     private var close:LinearLayout? = null
 
+    /**
+     * The title-bar text set by the layout, shown again for pages that have no title of their own.
+     */
+    private var defaultTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.goods_coupon)
@@ -55,6 +60,20 @@
         goods_coupon = findViewById(com.privezo.ticket.R.id.goods_coupon) as WebView
         back = findViewById(com.privezo.ticket.R.id.back) as LinearLayout
         close = findViewById(R.id.close) as LinearLayout
+        defaultTitle = goods_coupon_title_name!!.text.toString()
+    }
+
+    /**
+     * Shows the title of the current page in the title bar. A WebView may report the page address,
+     * with or without its scheme, as the title of an untitled page; that counts as no title.
+     */
+    private fun showPageTitle(view: WebView, title: String?) {
+        val pageUrl = view.getUrl() ?: ""
+        val pageTitle = title?.trim() ?: ""
+        val untitled = pageTitle.isEmpty()
+                || pageTitle == pageUrl
+                || pageTitle == pageUrl.substringAfter("://")
+        goods_coupon_title_name!!.text = if (untitled) defaultTitle else pageTitle
     }
 
     override fun setListener() {
@@ -97,6 +116,7 @@
                      */
                     override fun onReceivedTitle(view: WebView, title: String) {
                         super.onReceivedTitle(view, title)
+                        showPageTitle(view, title)
                     }
                 })
                 goods_coupon!!.setWebViewClient(object : WebViewClient() {
@@ -107,6 +127,9 @@
 
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
+                        // Going back through history may not report the title again, so it is
+                        // read once more when the page is done.
+                        showPageTitle(view, view.getTitle())
                         // Example: for a URL ending in paysuc.html?orderIds=123,456 the first find
                         // captures only "123", since \d+ stops at the comma; a URL without
                         // orderIds followed by digits makes no request.
